AndroidSyncedEventChangeSet spells out the same rule twice: use a sync column's value, or the empty string when it is absent. Event ids and instance keys could drift apart if only one copy is changed. State the rule once, leaving every resulting id and key as it is.

The event id comes from sync_data2 of the first row, and the key of an instance that has a sync id comes from sync_data1 of its own row. Both places do the same three things: fetch the column with an identity function, hold the result in an Optional, and unpack it with an isPresent check that falls back to the empty string. Only the row and the column name differ. The rule for a missing value is therefore written out twice, and nothing ties the two copies together.

I want one private static method that takes a row and a column name and returns the text or the empty string. Static fits because the method needs nothing from the change set itself. A fallback parameter is possible too, but both places use the same fallback, so it would only repeat the literal at each call. I keep the method in this class, since the convention belongs to how this change set builds its ids and keys.

The results stay the same. If the first row has sync_data2 "abc", the present code builds a StringId from "abc", and so does the new code; if the value is absent, both build it from "". A row with sync_data1 "x" is keyed "x" before and after, and one without it is keyed "". A value that is present but empty also comes back as it is. The id still takes the first row from a fresh iterator, so an empty set of rows fails at next() just as it does today. The key is still read inside the lambda, when the row is processed, and the callback there remains null.

The calendar change set constructs this class with the queue, the view factory and the rows, and the put procedure reads its queue; neither is affected. The comments on both fallbacks remain true. A test should pin the id and the key, each with the column present and with it absent.

@@ -62,8 +62,18 @@
     {
         // Only the first row counts, since all rows are assumed to belong to one event; no
         // sync_data2 gives the id "".
-        Optional<String> syncData2 = instanceRows.iterator().next().values().data("sync_data2", value -> value);
-        return new StringId<>(Event.TYPE, syncData2.isPresent() ? syncData2.value() : "");
+        return new StringId<>(Event.TYPE, valueOrEmpty(instanceRows.iterator().next(), "sync_data2"));
+    }
+
+
+    /**
+     * Reads a text column of the given row. A value that is present is returned unchanged; only an
+     * absent one is replaced, by the empty string.
+     */
+    private static String valueOrEmpty(RowSnapshot<CalendarContract.Events> row, String column)
+    {
+        Optional<String> value = row.values().data(column, text -> text);
+        return value.isPresent() ? value.value() : "";
     }
 
 
@@ -95,11 +105,10 @@
                         (RowSnapshot<CalendarContract.Events> instanceActualViewBackedNow) -> {
                             // With sync_data1 "x" the operation is keyed "x"; without it the key
                             // is "", the same key used for rows with no sync id.
-                            Optional<String> syncData1 = instanceActualViewBackedNow.values().data("sync_data1", value -> value);
                             // The callback is null here, since a row with a sync id needs no id
                             // written back on commit.
                             return new ApplyChangeSetOperation<Event, Instance>(new AndroidSyncedInstanceChangeSet(queue, viewFactory, instanceActualViewBackedNow),
-                                syncData1.isPresent() ? syncData1.value() : "", null);
+                                valueOrEmpty(instanceActualViewBackedNow, "sync_data1"), null);
                         },
                         (RowSnapshot<CalendarContract.Events> instanceActualDefaultHasSyncId) -> instanceActualDefaultHasSyncId.values().data("_sync_id", value -> value).isPresent()),
 
